When Android recreates the comments screen, for example after a rotation or after the process is killed in the background, the comment lists pile up. The lists from before are still in the container, fresh ones are put on top of them, and switching tabs never hides the old ones. After a recreation the screen should hold at most one copy of each list, keep using the lists that came back, and start on the first tab with only that list visible. A first opening and ordinary tab switching should behave as they do today.

The last lines of initView always construct a new CommentMineFragment and a new CommentOtherFragment, put them in the fragments array, and add fragments[0] to R.id.fragment_container. That is right for a first opening. It is wrong when the activity is being recreated, because the support fragment manager restores on its own whatever fragments were added before the old instance went away. Nothing here asks the manager what it already holds, so the array points only at new objects and the restored ones are orphaned.

The consequence shows in changeFragment, which hides fragments[currentTabIndex] and shows fragments[index]. It can only act on objects in the array. A restored fragment that is not in the array can never be hidden by a tab click, so it stays in the container for the life of the screen, drawn under whichever list is current and probably loading its own data as well.

Take a user who has opened both tabs and is on the second when the activity is recreated. The manager brings back two fragments, then initView adds a third over them. The second tab is then clicked, so index is 1: the third fragment is hidden, the new fragments[1] answers false to isAdded, and a fourth is added. The container now has four fragments for two tabs, and each further recreation can add more. With the new lines the array is filled with the two restored fragments, addIfMissing finds the first already added, the second is hidden and the first is shown. Clicking the second tab then merely hides one and shows the other, and the count stays at two.

To find the restored instances I need a stable key. Looking them up by container id would not do, since both fragments share R.id.fragment_container and that lookup yields only one of them. So each fragment is added under its own tag, with the tags held in an array in the same order as the tabs. Both places that add a fragment must use the tag, or the second list would come back without one and be duplicated again. That is why the check and the add move into one small helper used by initView and changeFragment alike.

Another way would be to drop the restored fragments and start afresh, or to skip the add when there is saved state. The first throws away the state the manager has just restored for each list. The second leaves the array holding unattached objects, so tab clicks would still miss what is on screen. Reusing the restored instances avoids both.

I considered returning to the tab that was selected before. The tab bar would have to be moved to match, and how MyTabLayout allows that still has to be checked. Today the screen shows fragments[0] after a recreation, and the tab bar probably starts on its first title too, so I keep that. It does mean the second fragment, if restored, has to be hidden explicitly: it may have been the visible one when the state was saved. The first likewise gets an explicit show, since it may have been hidden.

If the second tab was never opened, only the first fragment is restored. The lookup for the second then returns null, a new CommentOtherFragment takes its slot, and it is not added until its tab is chosen, because the hide in initView applies only to a fragment that is already added. On a first opening both lookups return null and the result is what happens now: the first fragment added and shown, the second waiting. MineFragment just passes the activity class to its login check, so it needs no change. The file's opening comment and the one in changeFragment describe when fragments are built and added, so both need to mention restored ones.

All of this relies on the fragment manager having restored its state before initView runs, which probably holds if the base activity calls super.onCreate first, but it should be checked. A test should visit the second tab, recreate the activity, and assert that the manager holds exactly two fragments, with the first visible and the second hidden. It should then choose the second tab and assert that the count is still two and the visibility has swapped. A second case should recreate without ever opening the second tab and expect one fragment, then two after the click.

@@ -1,9 +1,10 @@
 /*
  * Hosts two comment lists under a two-title tab bar and switches between them by hiding and
- * showing fragments in one container. initView builds both fragments but adds only the first. The
- * second is added the first time its tab is chosen, and each fragment keeps its state while
- * hidden. Tab clicks arrive through OnItemClick and go to changeFragment, which records the
- * visible fragment in currentTabIndex.
+ * showing fragments in one container. initView takes over the fragments that were restored with a
+ * recreated activity and builds the ones that are missing, but adds only the first. The second is
+ * added the first time its tab is chosen, and each fragment keeps its state while hidden. A
+ * recreated activity starts on the first tab again. Tab clicks arrive through OnItemClick and go
+ * to changeFragment, which records the visible fragment in currentTabIndex.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.comment;
 
@@ -23,6 +24,12 @@
  * 我的评论
  */
 public class MyCommentActivity extends BaseActivity implements MyTabLayout.OnItemClickListenner {
+
+    /**
+     * Tags the fragments are added under, in tab order. Restored fragments are found again by
+     * these tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {"comment_mine", "comment_other"};
 
     @BindView(R.id.tab_my_tb)
     MyTabLayout tabMyTb;
@@ -52,10 +59,28 @@
         tabMyTb.setmSelectTextColor("#5ab1e6");
         tabMyTb.setmSelectLineColor("#5ab1e6");
 
-        CommentMineFragment commentMyFragment = new CommentMineFragment();
-        CommentOtherFragment commentOtherFragment = new CommentOtherFragment();
-        fragments = new Fragment[]{commentMyFragment, commentOtherFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0]).show(fragments[0]).commit();
+        fragments = new Fragment[]{findOrCreateFragment(0), findOrCreateFragment(1)};
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        addIfMissing(trx, 0);
+        // A restored second fragment may have been the visible one before the recreation.
+        if (fragments[1].isAdded()) {
+            trx.hide(fragments[1]);
+        }
+        trx.show(fragments[0]).commit();
+    }
+
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        return index == 0 ? new CommentMineFragment() : new CommentOtherFragment();
+    }
+
+    private void addIfMissing(FragmentTransaction trx, int index) {
+        if (!fragments[index].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
+        }
     }
 
     @Override
@@ -76,12 +101,11 @@
     public void changeFragment(int index) {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // Choosing the tab already shown commits nothing. Going from 0 to 1 the first time hides
-        // fragment 0, then adds and shows fragment 1. Going back to 0 only hides 1 and shows 0.
+        // fragment 0, then adds fragment 1 unless it was restored, and shows it. Going back to 0
+        // only hides 1 and shows 0.
         if (currentTabIndex != index) {
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
+            addIfMissing(trx, index);
             trx.show(fragments[index]).commit();
         }
         currentTabIndex = index;
